The medication understanding test only ever turns answers on, one medication per save, and never touches the action box. Clearing an answer, whether given in this visit or taken over from an earlier one, is not covered. Nor is answering both medications before a single save. The check that a change is entered in this visit counts this visit's records alone, so it would also pass if the earlier visit's record had been moved here. Cover these cases from the program's start, and make sure the earlier visit's records stay put, because a nurse relies on that history.

The present test opens the medication understanding three times. In the first opening it clicks the purpose box for Lisinopril, in the second the side effect box for Metformin, and in the third it reads both back. Every click turns an answer from N to Y, and every save carries a change to one medication only.

That leaves three behaviours of the screen unproved. The action box is displayed and compared as the middle letter, but it is never clicked. No box is ever cleared. And no save has to carry new answers for two medications at once, although selecting back and forth in the list is exactly what the screen is for.

Clearing matters most. Metformin starts as NYN because of an earlier visit, so clearing its action has to end in NNN. A save that wrote only the ticked answers, or a read that fell back to the earlier visit when the current one has nothing ticked, would bring the Y back. The present path goes from NYN to NYY, and a merge of old and new answers also gives NYY, so such a fault would pass unseen.

There is a weakness in the record check as well. The comment says the answers are entered in this visit and not in the earlier one, yet the assertion only asks that one row exists for process 7102 with csvid 9001. Suppose the save took the earlier row and restamped its csvid to 9001: the count would still be 1, the rows would still read NYY, and the earlier visit would have lost its record.

I close that by counting the same medication's rows whose csvid differs from this visit's. The count is taken before anything is clicked and compared after each save of the existing test. In the restamping example it drops by one and the assertion fails, while a proper new row for 9001 leaves it alone. This sits next to the existing count, so no present check is weakened.

I compare with the count at the start and do not demand a fixed number, because the number of earlier rows belongs to the prepared data and not to this test. The limit of this is that it counts rows and does not look at their answers. Reading the answer columns would need their names, which the queries here do not give, and guessing them would be worse than a count that says plainly what it covers.

The new query keeps the shape of the present one, with the same table, the same two parameters and the same integer result, and only the csvid comparison turned round. I prefer a second small method to a flag on the existing one, since a call with a bare true or false at the end would read poorly in an assertion. The two numbers now appear in many more assertions, so I name them as constants for the medication and the visit.

For the clicks, the present test repeats a pair of steps: click a box, then idle until the rows equal the expected list. The new cases need that pair several times, so one helper takes the screen, the box and the expected rows. The wait still compares the complete list, so a click that changes the wrong medication is caught at that step and not after the save. Saving and returning to the visit becomes a helper for the same reason, and the existing test uses both with the same expectations as before.

The first new case answers both medications before one save. Lisinopril goes from NNN to NYN with the action box and then to NYY with the side effect box. Metformin is then selected, must still show its own NYN, and becomes YYN through the purpose box. Going back to Lisinopril must show NYY. After the save the next opening must give NYY and YYN.

Those two results are different on purpose. If the boxes were written to the wrong columns, or the second medication's answers were saved over the first, the rows would not come back as NYY and YYN. If only the selected medication were saved, Metformin would return as NYN, since Lisinopril is selected at the moment of saving. Between them the three clicks use each box once, so the action box is no longer left out.

The second new case is about clearing. Lisinopril's purpose is ticked to YNN, then Metformin's action is cleared from NYN to NNN, and both are saved. The next opening must read YNN and NNN. One row must exist for Metformin in this visit, because a cleared answer is an answer too, and the rows of other visits must be as many as before.

The same case then clears Lisinopril's purpose, which this visit itself entered, and saves again. This is a different path from the first clearing, because the visit probably already has a row for that medication. The last opening must read NNN for both. I do not assert how many rows Lisinopril has after the second save, because nothing in these lines settles whether a second save in one visit updates its row or adds another, and the test should not invent that rule.

I keep the new cases as tests of their own and do not lengthen the existing one. The existing one depends on Metformin being only looked at in the first opening, which is what its zero count proves, and mixing more clicks into it would destroy that. Each test begins with a new process through the method run before it, which probably also gives it fresh data. The first expected rows of each new case name both medications in full, so leftovers from another test would stop it at the first click.

What a run has to confirm is that the program saves a medication with all three answers cleared and prefers that to the earlier visit. The screen offers the boxes for clearing, so I take it as the intended behaviour, and if it fails, the fault probably lies in the save or the read and not in the test. The screen's code needs nothing for these cases, and the change is limited to what the tests prove.

@@ -50,6 +50,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MedUnderstandingFromTheStartTest
 {
+    /** Metformin's process id, and the csvid of the visit the tests open. */
+    private static final int METFORMIN = 7102;
+    private static final int VISIT = 9001;
+
     @Before
     public void newProcess() throws Exception
     {
@@ -93,6 +97,21 @@
     private static void select(ListView list, int position)
     {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the check box for the selected medication and waits until the list shows these rows. */
+    private static void answer(Activity screen, int box, String... expected)
+    {
+        ListView list = screen.findViewById(R.id.med_understanding_list);
+        screen.findViewById(box).performClick();
+        Screens.idleUntil("the rows show " + Arrays.toString(expected), () -> rows(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Saves the answers and returns to the visit's screen. */
+    private static void save(Activity screen, Activity visit) throws Exception
+    {
+        screen.findViewById(R.id.med_understanding_save).performClick();
+        Screens.finish(screen, visit);
     }
 
     /**
@@ -128,6 +147,16 @@
         return db.execIntScalar(query);
     }
 
+    /** The understanding records of the medication (its process id) entered in any visit but this one. */
+    private static int recordsOfOtherVisits(int processId, int csvid)
+    {
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
+        IQuery query = db.createQuery("SELECT COUNT(*) FROM PATIENTMEDUNDERSTANDING WHERE ProcessID = @p AND csvid <> @c");
+        query.addParameter("@p", processId);
+        query.addParameter("@c", csvid);
+        return db.execIntScalar(query);
+    }
+
     @Test
     public void understandingTickedForTwoMedicationsIsReadBackForEach() throws Exception
     {
@@ -136,19 +165,19 @@
         ListView list = meds.findViewById(R.id.med_understanding_list);
         Screens.idleUntil("the first medication's answers", () -> "NNN".equals(boxes(meds)));
         assertEquals(Arrays.asList("Lisinopril NNN", "Metformin NYN"), rows(list));
+        int earlier = recordsOfOtherVisits(METFORMIN, VISIT);
 
         // the first medication is selected: its purpose is understood
-        meds.findViewById(R.id.med_understanding_purpose_check).performClick();
-        Screens.idleUntil("the purpose understood", () -> rows(list).equals(Arrays.asList("Lisinopril YNN", "Metformin NYN")));
+        answer(meds, R.id.med_understanding_purpose_check, "Lisinopril YNN", "Metformin NYN");
         // the second, only looked at: the boxes show its answers of the earlier visit
         select(list, 1);
         shows(meds, "NYN");
         select(list, 0);
         shows(meds, "YNN");
-        meds.findViewById(R.id.med_understanding_save).performClick();
-        Screens.finish(meds, visit);
+        save(meds, visit);
         // nothing is entered for the medication only looked at
-        assertEquals(0, records(7102, 9001));
+        assertEquals(0, records(METFORMIN, VISIT));
+        assertEquals(earlier, recordsOfOtherVisits(METFORMIN, VISIT));
 
         // the second's side effects are understood too
         Activity again = openUnderstanding(visit);
@@ -157,12 +186,11 @@
         shows(again, "YNN");
         select(saved, 1);
         shows(again, "NYN");
-        again.findViewById(R.id.med_understanding_side_effect_check).performClick();
-        Screens.idleUntil("the side effects understood", () -> rows(saved).equals(Arrays.asList("Lisinopril YNN", "Metformin NYY")));
-        again.findViewById(R.id.med_understanding_save).performClick();
-        Screens.finish(again, visit);
+        answer(again, R.id.med_understanding_side_effect_check, "Lisinopril YNN", "Metformin NYY");
+        save(again, visit);
         // entered in this visit, not in the earlier one whose answers it changes
-        assertEquals(1, records(7102, 9001));
+        assertEquals(1, records(METFORMIN, VISIT));
+        assertEquals(earlier, recordsOfOtherVisits(METFORMIN, VISIT));
 
         Activity last = openUnderstanding(visit);
         ListView read = last.findViewById(R.id.med_understanding_list);
@@ -170,4 +198,67 @@
         select(read, 1);
         shows(last, "NYY");
     }
+
+    @Test
+    public void answersOfBothMedicationsAreKeptByOneSave() throws Exception
+    {
+        Activity visit = Screens.startVisit(Screens.patientList(), "Carla");
+        Activity meds = openUnderstanding(visit);
+        ListView list = meds.findViewById(R.id.med_understanding_list);
+        shows(meds, "NNN");
+
+        // two boxes for the first medication: the second's row stays as it was
+        answer(meds, R.id.med_understanding_action_check, "Lisinopril NYN", "Metformin NYN");
+        answer(meds, R.id.med_understanding_side_effect_check, "Lisinopril NYY", "Metformin NYN");
+        // the second is answered before anything is saved
+        select(list, 1);
+        shows(meds, "NYN");
+        answer(meds, R.id.med_understanding_purpose_check, "Lisinopril NYY", "Metformin YYN");
+        // the first still has its own answers
+        select(list, 0);
+        shows(meds, "NYY");
+        save(meds, visit);
+        assertEquals(1, records(METFORMIN, VISIT));
+
+        Activity again = openUnderstanding(visit);
+        ListView read = again.findViewById(R.id.med_understanding_list);
+        assertEquals(Arrays.asList("Lisinopril NYY", "Metformin YYN"), rows(read));
+        shows(again, "NYY");
+        select(read, 1);
+        shows(again, "YYN");
+    }
+
+    @Test
+    public void clearedAnswersAreReadBackCleared() throws Exception
+    {
+        Activity visit = Screens.startVisit(Screens.patientList(), "Carla");
+        Activity meds = openUnderstanding(visit);
+        ListView list = meds.findViewById(R.id.med_understanding_list);
+        shows(meds, "NNN");
+        int earlier = recordsOfOtherVisits(METFORMIN, VISIT);
+
+        answer(meds, R.id.med_understanding_purpose_check, "Lisinopril YNN", "Metformin NYN");
+        // what was understood at the earlier visit no longer is
+        select(list, 1);
+        shows(meds, "NYN");
+        answer(meds, R.id.med_understanding_action_check, "Lisinopril YNN", "Metformin NNN");
+        shows(meds, "NNN");
+        save(meds, visit);
+        // the cleared answer is entered in this visit, the earlier one keeps its record
+        assertEquals(1, records(METFORMIN, VISIT));
+        assertEquals(earlier, recordsOfOtherVisits(METFORMIN, VISIT));
+
+        // the answer given in this visit is taken back too
+        Activity again = openUnderstanding(visit);
+        ListView saved = again.findViewById(R.id.med_understanding_list);
+        assertEquals(Arrays.asList("Lisinopril YNN", "Metformin NNN"), rows(saved));
+        shows(again, "YNN");
+        answer(again, R.id.med_understanding_purpose_check, "Lisinopril NNN", "Metformin NNN");
+        save(again, visit);
+
+        Activity last = openUnderstanding(visit);
+        ListView read = last.findViewById(R.id.med_understanding_list);
+        assertEquals(Arrays.asList("Lisinopril NNN", "Metformin NNN"), rows(read));
+        shows(last, "NNN");
+    }
 }
